When a user types an alias in the data view that another row already uses as its alias or name, the model drops the input without a word. The cell falls back to the old text and nobody learns why, or which row is in the way. Code using the model should be able to be told about a rejected alias: the row, the text that was refused, and the row it clashes with. Re-entering a row's current alias is not a clash and must not be reported. Which aliases are accepted stays as it is.

The weakness is stated in the comment above the condition in setValueAt: an alias is rejected silently if any row already uses it. The method checks the column, the wrapper, the field kind and isAliasTaken in one condition, and when any part fails it simply ends. A clash therefore looks exactly like a write to a cell that cannot be changed at all. For somebody typing into the table, the text just jumps back to what it was.

The information needed for a better answer exists for a moment and is then thrown away. The loop in isAliasTaken stops at the first row whose alias or name equals the text, so at that point it knows the index. It then returns true, and the position is lost. If I return the index instead, and a negative number when nothing matches, the same loop answers both questions: whether the alias is in use, and where.

There is a second problem in that loop which only matters once rejections are reported. It does not skip the row being written, so a row's own unchanged alias counts as taken. Today that is harmless, even handy, because nothing is written and the editor is not marked modified. With reporting in place, opening the cell and confirming it untouched would announce a clash of the row with itself. That case has to be separated out before the search runs.

I handle it by comparing the typed text with the wrapper's current label first and returning if they are equal. The outcome for such input stays the same: no write, no markModified. I prefer this to teaching the loop to skip a row, because skipping alone would let the unchanged text through to setColumnLabel and mark the editor modified for nothing. It also covers two rows that already share an alias: confirming either one unchanged is still no event.

For the reporting itself I want a listener, not a message box inside the model. The model has the editor at hand, but showing a dialog from setValueAt would tie a data class to a particular way of presenting the problem, and it would need a new translated text. The model should state facts: which row, which text, which row is in conflict. Whoever displays the table can then choose a beep, a status line or a selection of the conflicting row.

Swing already has the fitting machinery. AbstractTableModel, the base of DefaultTableModel, keeps a protected listenerList and offers getListeners by type. A small interface extending EventListener can be registered there beside the table model listeners, so I need no collection of my own. Throwing an exception from setValueAt would be the other way to signal a refusal, but table editing does not expect one there, and every existing user of the model would suddenly have to deal with it.

Take three rows: row 0 is a database field with alias Region, row 1 is a database field with alias City, and row 2 is a field that does not come from a database and is named Total. Typing City into column 3 of row 0 today makes isAliasTaken return true at index 1, the condition fails and nothing else happens. Afterwards the search returns 1, and each listener gets row 0, the text City and conflicting row 1, while the alias of row 0 is still Region.

Typing Total into the same cell gives conflicting row 2, since the loop compares against the name for fields that are not database fields. Typing Region into row 0 returns early without a report. Typing Area matches no row, the search gives -1, the label is set and the editor is marked modified with the same DatabaseWizard.ChangeAlias message as now. The comparison remains an exact equals, so region in lower case is still accepted beside Region, and an empty text is accepted as long as no row carries one.

The guard for column, wrapper and field kind moves to the front as an early return. That keeps the conversion of the value behind the same conditions as before, so a null value for a cell that is not writable still does no harm. Such calls are also not reported: nothing about the alias was wrong there, the cell simply does not take a value. The listener stands for one reason only, which keeps its meaning clear.

The callers I know of are in DataViewTable, which builds the model from an editor and a field source, refreshes it and swaps the source through setFieldSource. None of that changes, and as long as no listener is registered, every input ends exactly as it does now. Making the table react to the report is a separate step, and what it should show there is a question of presentation that I leave to that side.

Two points belong in the documentation of the interface or in the mind of its users. The indices are model rows, so a table with a sorter has to convert them before selecting anything. The call also arrives synchronously from setValueAt, and a JTable calls that while its cell editor is still in place and removes the editor afterwards. A listener that opens a modal dialog or starts editing again should therefore probably defer that work with invokeLater.

A test should register a listener and pin down the City and Total cases with their exact arguments, and check that the label is unchanged after each. It should confirm that Region into row 0 produces neither a report nor a modification, and that Area is written without a report. A write to another column, and one to the alias cell of row 2, should stay quiet as well. Finally, a listener that has been removed must hear nothing more about later clashes.

@@ -3,6 +3,7 @@
 import com.inet.designer.i18n.LanguageMessages;
 
 import javax.swing.table.DefaultTableModel;
+import java.util.EventListener;
 
 /**
  * The data model for <code>DataViewTable</code>.
@@ -18,6 +19,21 @@
     private DataViewEditor editor;
 
     /**
+     * Is told when an alias typed into the table is refused because it is already in use.
+     */
+    public interface AliasRejectionListener extends EventListener {
+
+        /**
+         * Called from <code>setValueAt</code> after an alias was rejected. The row keeps the alias it had.
+         *
+         * @param rowIndex the model row whose alias should have been changed
+         * @param alias the rejected alias
+         * @param conflictingRow the first model row that already uses it as its alias or name
+         */
+        void aliasRejected(int rowIndex, String alias, int conflictingRow);
+    }
+
+    /**
      * Creates a new model.
      *
      * @param editor {@link DataViewEditor}
@@ -41,6 +57,20 @@
     public void setFieldSource(DataFieldList newSource) {
         fieldSource = newSource;
         refresh();
+    }
+
+    /**
+     * @param listener {@link AliasRejectionListener} to be told about rejected aliases
+     */
+    public void addAliasRejectionListener(AliasRejectionListener listener) {
+        listenerList.add( AliasRejectionListener.class, listener );
+    }
+
+    /**
+     * @param listener {@link AliasRejectionListener} that should not be told any longer
+     */
+    public void removeAliasRejectionListener(AliasRejectionListener listener) {
+        listenerList.remove( AliasRejectionListener.class, listener );
     }
 
     /*
@@ -98,6 +128,9 @@
     }
 
     /**
+     * Sets the alias of a database field. An alias that is already in use is not written but reported
+     * to the registered {@link AliasRejectionListener}s.
+     *
      * @param modifiedValue {@link Object}
      * @param rowIndex {@link Integer}
      * @param columnIndex {@link Integer}
@@ -107,21 +140,35 @@
 
         ElementWrapper wrapper = fieldSource.getItem( rowIndex );
 
-        // An alias is rejected silently if any row already uses it as an alias or as a name.
-        // Re-entering the current alias unchanged counts as taken, so nothing is written and the
+        // Only the alias cell of a database field can be written.
+        if( columnIndex != 3 || wrapper == null || !wrapper.isDatabaseField() ) {
+            return;
+        }
+
+        // Re-entering the current alias unchanged is no conflict, but nothing is written and the
         // editor is not marked modified.
-        if( columnIndex == 3 && wrapper != null && wrapper.isDatabaseField() && !isAliasTaken( modifiedValue.toString() ) ) {
-            // set text from field e.g. database "Region"
-            wrapper.setColumnLabel( modifiedValue.toString() );
-            editor.markModified( LanguageMessages.getMessage( "DatabaseWizard.ChangeAlias" ), true );
-        }
+        String alias = modifiedValue.toString();
+        if( alias.equals( wrapper.getColumnLabel() ) ) {
+            return;
+        }
+
+        // An alias is rejected if any row already uses it as an alias or as a name.
+        int conflictingRow = findAliasRow( alias );
+        if( conflictingRow >= 0 ) {
+            fireAliasRejected( rowIndex, alias, conflictingRow );
+            return;
+        }
+
+        // set text from field e.g. database "Region"
+        wrapper.setColumnLabel( alias );
+        editor.markModified( LanguageMessages.getMessage( "DatabaseWizard.ChangeAlias" ), true );
     }
 
     /**
      * @param m {@link String}
-     * @return boolean
-     */
-    private boolean isAliasTaken(String m) {
+     * @return the first row that already uses the given alias, or -1 if it is free
+     */
+    private int findAliasRow(String m) {
         // The loop compares against the alias of database fields and the name of all other fields,
         // so a new alias may not match either.
         for( int i = 0; i < fieldSource.getItemCount(); i++ ) {
@@ -129,16 +176,16 @@
             if( wrapper.isDatabaseField() ) {
                 // check whether the given alias is already used
                 if( wrapper.getColumnLabel().equals( m ) ) {
-                    return true;
+                    return i;
                 }
             } else {
                 // check whether the given alias is already used
                 if( wrapper.getName().equals( m ) ) {
-                    return true;
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     /*
@@ -156,4 +203,15 @@
         }
         return false;
     }
+
+    /**
+     * @param rowIndex the row whose alias should have been changed
+     * @param alias the rejected alias
+     * @param conflictingRow the row that already uses the alias
+     */
+    private void fireAliasRejected(int rowIndex, String alias, int conflictingRow) {
+        for( AliasRejectionListener listener : getListeners( AliasRejectionListener.class ) ) {
+            listener.aliasRejected( rowIndex, alias, conflictingRow );
+        }
+    }
 }
